Asking for an element variable from a WSDL message gives poor results when the message does not suit that format. A message without parts fails with a NoSuchElementException, a part declared with a type yields an element variable with no specification, and a message with several parts is silently reduced to one of them.

An element variable should be created only when the message has exactly one part and that part is declared with an element. Every other message should give an ordinary message type variable, so that users always get a complete, usable declaration. Suitable messages, message type requests and variables without a message should behave as they do now.

When a message is given, the code that fills the new variable branches on aIsElement alone. If the flag is true, it sets spec type 2, takes the first part out of the message's parts map and uses that part's element name as the specification. If the flag is false, it sets spec type 0 and uses the message's QName. The message itself is never asked whether the element format makes sense for it. The flag is treated as a fact about the message, when it is really only a wish of whoever builds the command.

Three kinds of message break that assumption. With no parts, the iterator has nothing to return and next() throws NoSuchElementException. With a part declared by type, getElementName() returns null, so the variable ends up marked as an element variable whose specification is null. With two or more parts, one is picked and the others are ignored, and nothing tells the user that the variable covers only a fraction of the message.

The multi-part case is the least visible and the most awkward. The part comes from the values of a map, so which one is first depends on that map's iteration order, and nothing here ties that order to the WSDL. Even a predictable choice would be wrong in substance, though. In BPEL an element variable can take the place of a message only when the message has a single part and that part is defined with an element. A variable holding one part of two cannot carry the message.

So the rule I want is narrow: honor the element request when there is exactly one part and it has an element name, and declare the variable with the message type otherwise. The message type format is the natural fallback because it needs only the message's QName and holds however many parts there are, and however they are declared. It is also the format this class already produces for the other value of the flag, so no new kind of variable appears.

I consider choosing a better part instead, for example the first one that has an element name. That cures the exception for some messages and the null specification for others, but it still throws away data whenever there are several parts. Throwing a clearer exception is the other option. These commands are built in wizards and property sections, where a failure during construction leaves the user with nothing, while a message type variable is something they can work with at once.

The decision belongs in this class and not in each caller. The people activity wizard, the role operation wizard and several property sections all pass a flag together with a message, and a check repeated in each of them would soon drift apart. I split the work into two private methods: one finds the element name that can represent the whole message, or null, and the other sets the spec type and specification together. The lookup runs only when the element format is asked for, so message type requests never look at the parts.

Take a message orderMsg in the namespace urn:a with one part whose element is {urn:a}order, and the flag true. The present lines give spec type 2 and specification {urn:a}order. Under the new lines the collection has size 1, the element name is not null, and the result is the same type and the same specification. This is the case the element format exists for, and it has to come through untouched.

Now let the single part of orderMsg be declared as xsd:string. Today the result is spec type 2 with a null specification. With the new rule findElementName returns null, so the variable gets spec type 0 and {urn:a}orderMsg. If orderMsg has no parts at all, the present code throws before the variable is ever set as the child, whereas the new code sees a size of 0 and again gives spec type 0 with {urn:a}orderMsg. Two element parts lead to the same outcome.

A null message remains its own case. The null check around this block stays, so neither the type nor the specification is set here when no message is passed, and the comment saying so stays beside the new call. AevCreateImplicitScopeVariableCommand extends this class and probably relies on that path, or on initialize itself. For that reason initialize keeps its name, its protected access and its parameters, and the new methods are private so they cannot be overridden by accident while a constructor is running.

The numbers 0 and 2 get names, because the two formats are now the outcome of a decision and a bare number at the end of it explains little. I keep the constants private and their values unchanged, since the variable spec presumably gives those numbers their meaning. The descriptions of aIsElement need rewording as well: they promise an element variable whenever the flag is true, and that no longer holds. The class comment should state the rule once, so the parameter descriptions can stay short.

Callers can notice one thing: a true flag may now produce a message type variable. Where a caller uses the same flag afterwards to configure an activity, it would be working from the request and not from the actual declaration. I expect the dialogs mostly offer the element style for suitable messages only, but that still has to be checked in the wizards. For the messages affected, the earlier outcome was an exception, an empty specification or a partial variable, so I do not see a working flow that loses out.

Tests should pin down the rule from both sides. With the flag true, I want one element part, one typed part, no parts, and two element parts, each checked for spec type and specification together, because a mismatch between those two is precisely the present fault. With the flag false, a single element part must still give the message's QName. A null message should still produce a named child variable without an exception. The cases fit the constructor that takes a container directly, which keeps the setup small.

@@ -6,22 +6,36 @@
 import com.drasaren.bpep.model.bpel.AevVariableModel;
 import com.drasaren.bpep.model.bpel.activity.AevScopeActivityModel;
 
+import java.util.Collection;
+
 import javax.wsdl.Message;
 import javax.wsdl.Part;
+import javax.xml.namespace.QName;
 
 import org.talrivio.rt.util.AeUtil;
 
 /**
  * Creates a variable model and adds it as the child of a variable container.
+ * <p>
+ * A variable created from a message is declared either with the message type or with an element. An
+ * element variable can stand in for a message only if the message has exactly one part and that part is
+ * declared with an element, so a request for the element format is honored for such messages only. Any
+ * other message gives a message type variable.
  */
 public class AevCreateVariableCommand extends AevCreateCommand
 {
+   /** Spec type of a variable that is declared with a message type. */
+   private static final int SPEC_TYPE_MESSAGE = 0;
+   /** Spec type of a variable that is declared with an element. */
+   private static final int SPEC_TYPE_ELEMENT = 2;
+
    /**
     * Create a new variable definition
     * @param aVarName variable name
     * @param aMessage message to add
     * @param aParentModel parent model object
-    * @param aIsElement true if var spec type is an element
+    * @param aIsElement true if an element variable is wanted; a message that does not consist of a single
+    *           element part gives a message type variable all the same
     */
    public AevCreateVariableCommand( String aVarName, Message aMessage, AevGraphContainerModel aParentModel, boolean aIsElement)
    {
@@ -40,7 +54,8 @@
     * @param aProcessModel The process model for the process we're editing.
     * @param aTargetModel If the user created this from a context menu, this holds the object that the menu was
     *           requested on, otherwise null.
-    * @param aIsElement True if this variable is an element variable, false if it is a message type variable
+    * @param aIsElement True if an element variable is wanted, false for a message type variable. A message
+    *           that does not consist of a single element part always gives a message type variable.
     */
    public AevCreateVariableCommand( String aVarName, Message aMessage, AevProcessModel aProcessModel,
          AevNodeModel aTargetModel, boolean aIsElement)
@@ -68,6 +83,47 @@
       // The chosen container is both the parent and the target passed to initialize.
       initialize( aVarName, aMessage, parent, aIsElement );
    }
+
+   /**
+    * Declares the variable with the element of the message's only part or with the message type.
+    * 
+    * @param aVariable The variable to populate.
+    * @param aMessage The message to use to populate the variable. Must not be null.
+    * @param aIsElement True if the element format is wanted. It is used only if the message allows it.
+    */
+   private void populateFromMessage( AevVariableModel aVariable, Message aMessage, boolean aIsElement )
+   {
+      QName elementName = aIsElement ? findElementName( aMessage ) : null;
+      if( elementName != null )
+      {
+         aVariable.getVarSpec().setSpecType( SPEC_TYPE_ELEMENT );
+         aVariable.getVarSpec().setSpecification( elementName );
+      }
+      else
+      {
+         // Either the message type was asked for or no element can represent the whole message
+         aVariable.getVarSpec().setSpecType( SPEC_TYPE_MESSAGE );
+         aVariable.getVarSpec().setSpecification( aMessage.getQName() );
+      }
+   }
+
+   /**
+    * Finds the element that can stand in for the whole message.
+    * 
+    * @param aMessage The message to inspect.
+    * @return The element name of the message's only part, or null if the message does not have exactly
+    *         one part or if that part is not declared with an element.
+    */
+   private QName findElementName( Message aMessage )
+   {
+      Collection parts = aMessage.getParts().values();
+      if( parts.size() != 1 )
+      {
+         return null;
+      }
+      Part part = (Part) parts.iterator().next();
+      return part.getElementName();
+   }
    
    /**
     * Initialize a new variable.
@@ -75,7 +131,8 @@
     * @param aVarName The name to use for this variable.
     * @param aMessage The message to use to populate the variable. Can be null for a simple type variable.
     * @param aTargetModel Global or local variables container model.
-    * @param aIsElement True if this variable is an element variable, false if it is a message type variable
+    * @param aIsElement True if an element variable is wanted, false for a message type variable. A message
+    *           that does not consist of a single element part always gives a message type variable.
     */
    protected void initialize( String aVarName, Message aMessage, AevNodeModel aTargetModel, 
          boolean aIsElement )
@@ -87,22 +144,8 @@
       // Populate with data from the message if one was given     
       if( null != aMessage )
       {
-         // Element format uses only the first part returned by the message, and a message with no
-         // parts throws NoSuchElementException.
-         if( aIsElement )
-         {
-            variable.getVarSpec().setSpecType(2);
-            // Treat using an element format
-            Part part = (Part) aMessage.getParts().values().iterator().next();
-            variable.getVarSpec().setSpecification(part.getElementName());
-         }
-         else
-         {
-            // Treat using a messageType format
-            variable.getVarSpec().setSpecType(0);
-            // Without a message, the spec type and specification are not set here.
-            variable.getVarSpec().setSpecification(aMessage.getQName());
-         }
+         // Without a message, the spec type and specification are not set here.
+         populateFromMessage( variable, aMessage, aIsElement );
       }
       
       // Set the variable as the child of this command
